When talent or spell data is wrong, the role talent provider hides it. Two talent rows of a role that land on the same step silently overwrite each other, a load that reads no rows looks like a good one, and a spell without a config just disappears from a role's spell map. Whoever maintains the data has nothing to go on.

Make these cases visible in the server log, naming the role, step and spell involved, without flooding it when the same fault is met repeatedly. Lookup results and the data check's output must stay as they are.

The provider tolerates bad data in several places, and each time it does so without a word. In the load, the step key is the byte sum of getQuality() and getQualityLevel(), and the row goes into the role's map with a plain put whose return value is ignored. In getSpellMap, every spell is looked up in SpellConfigProvider and used only if the lookup gives something; when it gives null, the code moves on. The tolerance itself is reasonable for a running game server. The trouble is that nobody learns about it.

The load case is the sharpest, because the key is a sum and so is not unique by construction. Take one role with two rows, the first with quality 3 and level 2, the second with quality 4 and level 1. Both give step 5. Today the second put replaces the first row, and the first is gone with no trace. With the new lines the second row still wins, so lookups answer as before, but a warning names the role, step 5, and both quality and level pairs. That is enough to find the two rows in the table.

I detect this from the value that put returns. It is exactly the row that was displaced, so no separate lookup or bookkeeping is needed. Throwing would be the stricter choice, but it would stop a load that succeeds today, and I cannot tell from this code that no existing data relies on the last row winning. A warning puts the decision with the person who owns the data.

A second gap in the load is that an empty result looks like success: the provider simply stores an empty map. I want one line at the end of every load. If nothing was read, it is a warning that every talent lookup will find nothing. Otherwise it is an info line with the rows read, the rows kept and the number of roles. For the two colliding rows above it says 2 read, 1 kept, 1 role. The kept figure is counted from the finished maps, so it describes what lookups will really see and not what the loop intended.

In getSpellMap the faults come in a few shapes: a role without a template, an active spell, default passive or talent skill without a spell config, a replacement whose new spell has no config, and a replacement row that does not carry two spell ids. Each of them leaves the map smaller or less upgraded than the data's author meant. From the outside, the player just has a missing or old skill, and there is no hint whether the cause is the template, the talent row or the spell table.

Here is how one of these plays out. Suppose the map already holds 1001 and a replacement row lists 1001 and 1005, but spell 1005 has no config. Today the inner check on sconfig fails and the value for 1001 stays what it was. Under the new lines the value for 1001 still stays what it was, and the log says that the step replaces spell 1001 with spell 1005, which has no spell config, and that the replacement is skipped.

Not every skip is a fault, and I want to keep those apart. A default passive whose getQualityLevel() is above the requested quality is left out by design, so the passive branch only speaks up when the config itself is null. A quality below 1 gives an empty map, which may be an ordinary value for a unit that has no quality yet, so that goes to the fine level. The same holds for a replacement whose first spell is not in the map: it may be a passive that only unlocks at a higher quality, so calling it an error would be wrong for good data.

Volume is the next concern. UnitSpellSetFactory and PlayerRoleSpellHelper both call getSpellMap, so it probably runs many times during play, and one broken row would otherwise repeat its warning on every call. I therefore remember each problem text that has been logged and write it only the first time. The texts contain the role, the step and the spell, but not the requested quality, because otherwise the same fault would count as new at each quality level.

That memory is emptied after each load has put its new map in place. If someone corrects one row and reloads, the faults that remain are reported again, and the corrected one stays quiet. A reload of the spell configs alone does not empty it, but such a reload can only leave a warning unrepeated; it never hides one that was not written before. The number of remembered texts is bounded by the faults in the data, plus one per unknown role id that callers ask for, which should stay small.

Battles may well be set up on several threads, so the memory is a concurrent map and the decision to log rests on putIfAbsent. If two threads meet the same fault together, only one of them gets null back and writes the line. A plain set with a contains check and then an add would let both through, and could corrupt itself under parallel writes. If a load clears the map at that very moment, the worst outcome is a repeated line.

For the logger I use java.util.logging from the standard library, which needs nothing from the rest of the program. The project may route its logs through another facility, and whether that one picks these records up still has to be checked. The order of the static fields matters as well: the singleton is built in a static initialiser, so the logger and the memory are declared ahead of DEFAULT. If the parent's constructor ever triggers a load, they are then already set.

I considered putting these findings into the data check's returned text instead. That would be tempting for the spell references, but whoever consumes the text may treat any content as a reason to refuse the data, and a server that starts today could then stop starting. The log carries the same information without that risk. It does mean that a spell fault appears when the role's spell map is first built rather than at start-up, which I accept.

The changes to getSpellMap only give the existing checks further branches, and none of those branches touches the result map. The fine-level messages sit behind isLoggable, so their strings are not built in normal operation. On faulty data the warning text is put together on each call even when it is then suppressed; that is a short concatenation, and only rows that need fixing pay for it.

A test should attach a handler to the logger named after the class and pin down a few things. Two rows on the same step give one warning, and the later row is still the one returned. An empty load gives a warning and not the info line. Calling getSpellMap twice for a role whose active spell has no config gives one warning, and a reload followed by another call gives it again. A passive that is merely above the requested quality gives none. In each case the returned map should equal what the method returns today.

@@ -18,8 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleTalentConfigProvider extends AbstractDataProvider<Integer, Map<Byte, RoleTalentConfig>> {
+	// LOGGER and REPORTED_PROBLEMS stand before DEFAULT so that both exist while it is constructed.
+	private static final Logger LOGGER = Logger.getLogger(RoleTalentConfigProvider.class.getName());
+
+	/**
+	 * Spell map problems already logged since the last load. getSpellMap can run many times for the
+	 * same role, so each problem is logged once and not on every call.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS = new ConcurrentHashMap<String, Boolean>();
+
 	private static final RoleTalentConfigProvider DEFAULT = new RoleTalentConfigProvider();
 
 	public static RoleTalentConfigProvider getDefault() {
@@ -42,11 +55,59 @@
 				}
 				//根据品质以及品级 处理出 品阶级别
 				byte quality = (byte)(config.getQuality()+config.getQualityLevel());
-				map.put(quality, config);
+				RoleTalentConfig replaced = map.put(quality, config);
+				if(replaced != null){
+					// Different quality and qualityLevel pairs can add up to the same step.
+					LOGGER.warning(describeStep(config.getRoleId(), quality)
+							+ " has more than one row: quality " + replaced.getQuality()
+							+ " level " + replaced.getQualityLevel()
+							+ " is overwritten by quality " + config.getQuality()
+							+ " level " + config.getQualityLevel());
+				}
 			}
 		}
 		
 		this.dataMap = dataMap;
+		
+		// Problems that are still present after a reload are logged again.
+		REPORTED_PROBLEMS.clear();
+		logLoadResult(list == null ? 0 : list.size(), dataMap);
+	}
+	
+	/**
+	 * Logs how many rows were read and how many of them lookups can reach. The two numbers differ
+	 * when rows of one role share a step.
+	 */
+	private static void logLoadResult(int readCount, Map<Integer, Map<Byte, RoleTalentConfig>> loaded){
+		if(readCount == 0){
+			LOGGER.warning("no role talent rows were read, every talent lookup will find nothing");
+			return;
+		}
+		
+		int keptCount = 0;
+		for (Map<Byte, RoleTalentConfig> map : loaded.values()) {
+			keptCount += map.size();
+		}
+		LOGGER.info("role talent rows read: " + readCount + ", kept: " + keptCount
+				+ ", roles: " + loaded.size());
+	}
+	
+	/**
+	 * Names a talent step in log messages.
+	 */
+	private static String describeStep(int roleId, byte step){
+		return "role " + roleId + " talent step " + step;
+	}
+	
+	/**
+	 * Logs a problem met while building a spell map, unless the same text was already logged since
+	 * the last load. The text should name the faulty data and not the requested quality, otherwise
+	 * one fault is logged once per quality.
+	 */
+	private static void reportSpellProblem(String problem){
+		if(REPORTED_PROBLEMS.putIfAbsent(problem, Boolean.TRUE) == null){
+			LOGGER.warning(problem);
+		}
 	}
 	
 	/**
@@ -111,6 +172,11 @@
 		RoleTemplate config = RoleTemplateManager.getDefault().get(roleId);
 		// An unknown role or a quality below 1 returns an empty map.
 		if(config == null || quality<1){
+			if(config == null){
+				reportSpellProblem("role " + roleId + " has no role template, its spell map is empty");
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("role " + roleId + " was asked for quality " + quality + ", its spell map is empty");
+			}
 			return spellMap;
 		}
 		SpellSetting setting = config.spellSet;
@@ -123,6 +189,9 @@
 			SpellConfig sconfig = SpellConfigProvider.getDefault().get(setting.getActiveSpellId());
 			if(sconfig != null){
 				spellMap.put(setting.getActiveSpellId(), setting.getActiveSpellId());
+			}else{
+				reportSpellProblem("role " + roleId + " has active spell " + setting.getActiveSpellId()
+						+ ", which has no spell config, the spell is skipped");
 			}
 		}
 		
@@ -132,6 +201,10 @@
 				SpellConfig sconfig = SpellConfigProvider.getDefault().get(spellId);
 				if(sconfig != null && sconfig.getQualityLevel() <= quality){
 					spellMap.put(spellId, spellId);
+				}else if(sconfig == null){
+					// A passive above the requested quality is left out on purpose and not reported.
+					reportSpellProblem("role " + roleId + " has default passive spell " + spellId
+							+ ", which has no spell config, the spell is skipped");
 				}
 			}
 		}
@@ -150,6 +223,10 @@
 				SpellConfig spellConfig = SpellConfigProvider.getDefault().get(roleTalentConfig.getSkillid());
 				if(spellConfig != null && !spellMap.containsKey(roleTalentConfig.getSkillid())){
 					spellMap.put(roleTalentConfig.getSkillid(), roleTalentConfig.getSkillid());
+				}else if(spellConfig == null){
+					reportSpellProblem(describeStep(roleId, roleQuality)
+							+ " has skill " + roleTalentConfig.getSkillid()
+							+ ", which has no spell config, the skill is skipped");
 				}
 			}
 			//替换
@@ -162,7 +239,19 @@
 					SpellConfig sconfig = SpellConfigProvider.getDefault().get(replaceSkills[1]);
 					if(sconfig != null){
 						spellMap.put(replaceSkills[0], replaceSkills[1]);
+					}else{
+						reportSpellProblem(describeStep(roleId, roleQuality)
+								+ " replaces spell " + replaceSkills[0] + " with spell " + replaceSkills[1]
+								+ ", which has no spell config, the replacement is skipped");
 					}
+				}else if(replaceSkills == null || replaceSkills.length < 2){
+					reportSpellProblem(describeStep(roleId, roleQuality)
+							+ " should replace a spell but does not list two spell ids, the replacement is skipped");
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					// Can be valid data: the spell may only unlock at a higher quality.
+					LOGGER.fine(describeStep(roleId, roleQuality)
+							+ " replaces spell " + replaceSkills[0]
+							+ ", which is not in the spell map at quality " + quality);
 				}
 			}
 		}
